A task can point to a follow-up task through nextHeapTask, but the class gives no help with walking that chain. Every caller that wants the whole chain, its last task, a task by id, or the first task whose countdown no longer applies has to write its own loop. Nothing stops a chain from looping back on itself, so each of those loops can spin forever. The task model should offer safe, finite ways to inspect the chain, report whether it loops, and find the first task that is not counting down. Existing accessors and countdown results must stay exactly as they are.

Today TasksItem holds a single reference, nextHeapTask, with a plain getter and setter. The field's own comment already warns that nothing prevents a loop and that code walking the chain must guard against one. So the class knows about the hazard but leaves every walker to deal with it. The obvious way to follow the chain is `while (t != null) t = t.getNextHeapTask()`. If some task is ever linked back to an earlier one, that loop never ends.

JSON built from a server response cannot contain a cycle, because a JSON object graph is a tree. The setter is public, though, and anything that reorders or reattaches heap tasks in memory can close a loop. One stray setNextHeapTask(first) on the last task is enough. The class is Serializable, and Java serialization keeps object identity, so a loop built in memory also survives a round trip through a bundle or a saved state.

I want the chain logic in the model itself, written once and finite by construction. The centre of it is a walk that starts at this task and follows nextHeapTask. It records each task it visits and stops when the next reference is null or points to a task it has already recorded. Everything else is built on that list: the chain length, the last task, positional access, lookup by id, cycle detection, and the first task whose countdown does not apply.

For "already recorded" I use identity, through Collections.newSetFromMap over an IdentityHashMap. TasksItem does not override equals or hashCode today, so a plain HashSet would act the same. A loop, however, is about the same object coming back, not about two objects that look alike. Two distinct tasks with equal fields are not a cycle. Identity states that directly, and it would stay correct if someone later gave the class value-based equality. All of these types are in java.util, so the only new imports are ArrayList, Collections, IdentityHashMap, List and Set.

I considered making setNextHeapTask refuse any link that would close a loop. That changes what the setter does for existing callers, and it would throw from code that builds chains step by step and only closes them by mistake. It also does nothing for chains that already exist. I prefer to leave the setter's behaviour alone and make every reader safe. The field comment, the getter and the setter then say clearly that the raw reference is still unguarded and that the helpers are the safe route.

I also considered a counter cap, such as stopping after some fixed number of steps. That would stop the walk, but the number is arbitrary and would silently cut off a long, legitimate chain. It also cannot tell a long chain from a looping one. The visited-set walk stops exactly at the point where the chain repeats, and it never cuts off a chain that does not repeat.

The rule for cycle detection follows from how the walk stops. It stops either because the last recorded task has a null nextHeapTask, or because that task's next was already seen. So the chain loops exactly when the last element's nextHeapTask is non-null. That needs no second walk and no extra bookkeeping. Because the walk always records the starting task, the list is never empty. The last-task and cycle methods can read the final element without a size check.

For a chain A → B → null starting at A, the walk gives [A, B]. The length is 2, the last task is B, and hasHeapCycle is false because B's next is null. Now take A → B → A. Today the naive loop alternates between A and B forever. With the new walk, the chain from A is [A, B], the length is 2, and the last task is B. hasHeapCycle is true because B's next is A, which is non-null and already seen. Starting from B on the same loop gives [B, A]. Each task sees the chain from where it stands, which matches what callers expect when they hold a middle task. A task linked to itself gives [A] and reports a cycle.

Lookup by id and position by id use the same list. They return the first match in chain order, or null and -1 when nothing matches. Ids are longs and are not guaranteed unique across a chain. Taking the first match is the only sensible choice, and the javadoc says so. Positional access returns null outside the range 0 to length − 1 instead of throwing, which fits how the other helpers signal "not there".

The countdown helper is the piece most tied to this class's own job. isTimerCountDown already decides, for a given time in milliseconds, whether a task is still counting down. Non-1 finishStatus always counts down. Status 1 counts down only while coolDownTime − lastIntervalTime − now/1000 stays positive. The new helper applies that same method to each task in chain order and returns the first one for which it is false, or null if every task is counting down. Routing it through isTimerCountDown keeps one definition of the countdown rule and avoids another copy of the subtraction. Here is an example. A has finishStatus 2, so isTimerCountDown is true. B has finishStatus 1, coolDownTime 100 and lastIntervalTime 0, with now at 1700000000000 ms. B's remainder is 100 − 0 − 1700000000, which is ≤ 0, so isTimerCountDown is false and the helper returns B. If B instead had coolDownTime 1700000100 and lastIntervalTime 50, at 1700000000999 ms the remainder would be 50. Both tasks would be counting down, and the helper would return null.

Nothing existing changes. Every getter and setter keeps its signature and body. isTimerCountDown is untouched. No field is added, so the serialized shape and the names the JSON mapping relies on stay the same. The callers' uses of group, count, condition, coolDownTime, lastIntervalTime, finishStatus and the rest still compile and return the same values. The new methods are public and read-only over the chain. None of them changes nextHeapTask or any other field.

Some comments become false and have to be corrected. The header says that apart from the accessors the only logic is isTimerCountDown, which will no longer be true. The header should now describe the chain helpers and their loop guard. The nextHeapTask field comment should keep its warning but point to the helpers as the safe way to walk. The getter and setter get short notes that the raw reference is unguarded and that assigning it can create a loop the helpers will then report.

A test should cover several cases. A single task with no follow-up gives a chain of one, is its own last task, and has no cycle. A straight chain of three gives the right order, length, positions and lookups, returns null at position 3 and −1 for an unknown id, and reports no cycle. A two-task loop and a self-loop both finish, give the lengths above, and report a cycle, from either starting point. For the countdown helper, one chain should use finishStatus values other than 1 and expect null. Another should use one task with status 1 and a cool-down well in the past and expect that task. The test should also confirm that the walk does not move the countdown decision, by calling isTimerCountDown directly on the same tasks and expecting matching results.

One more edge case: if two tasks in a chain share an id, findHeapTask and indexOfHeapTask return the earlier one. The test should pin that down so later changes do not start returning the last match.

@@ -1,13 +1,21 @@
 /*
  * Describes one task: its display text, its rewards, its layout and grouping indexes, and its
- * timing. It can point to a follow-up task through nextHeapTask. Apart from the accessors, the
- * only logic is isTimerCountDown, which combines finishStatus, coolDownTime and lastIntervalTime
- * with the current time to decide whether a countdown applies. Changing any of those three fields
- * changes that method's result.
+ * timing. It can point to a follow-up task through nextHeapTask. isTimerCountDown combines
+ * finishStatus, coolDownTime and lastIntervalTime with the current time to decide whether a
+ * countdown applies; changing any of those three fields changes that method's result.
+ *
+ * The heap-chain helpers (getHeapChain and the methods built on it) walk nextHeapTask from this
+ * task and stop at the first task they meet a second time, so they always finish even when a
+ * chain loops back on itself. hasHeapCycle reports whether that happened.
  */
 package com.lantevel.media.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TasksItem implements Serializable {
     private String amount;
@@ -49,7 +57,8 @@
     private String name;
     /**
      * Points to another TasksItem, so tasks can form a chain. Nothing here stops a chain from
-     * looping back on itself, so code that walks it must guard against that.
+     * looping back on itself. The heap-chain helpers in this class stop at the first repeated
+     * task; any other code that follows this reference directly must guard against loops itself.
      */
     private TasksItem nextHeapTask;
     /**
@@ -67,6 +76,35 @@
      */
     private WithdrawConfig withdrawConfig;
 
+    /**
+     * Returns the first task in the heap chain, starting with this one, for which
+     * isTimerCountDown(currentTimeInMillis) is false, or null if every task in the chain is
+     * counting down. The chain is walked as getHeapChain walks it, so a looping chain is checked
+     * once per task.
+     */
+    public TasksItem findFirstReadyHeapTask(long currentTimeInMillis) {
+        for (TasksItem task : getHeapChain()) {
+            if (!task.isTimerCountDown(currentTimeInMillis)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task in the heap chain, starting with this one, whose id equals the given
+     * id, or null if no task in the chain has it. If several tasks share the id, the earliest one
+     * in chain order is returned.
+     */
+    public TasksItem findHeapTask(long id) {
+        for (TasksItem task : getHeapChain()) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -135,6 +173,42 @@
         return heap;
     }
 
+    /**
+     * Walks from this task along nextHeapTask and returns every task it reaches, this one first.
+     * The walk stops at the end of the chain or as soon as it comes back to a task it has already
+     * collected (compared by identity), so a chain that loops back on itself still gives a finite
+     * list. The list is never empty and is a fresh copy each time.
+     */
+    public List<TasksItem> getHeapChain() {
+        List<TasksItem> chain = new ArrayList<>();
+        Set<TasksItem> seen = Collections.newSetFromMap(new IdentityHashMap<TasksItem, Boolean>());
+        TasksItem current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.nextHeapTask;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of distinct tasks in the heap chain, counting this one, so always at least 1.
+     */
+    public int getHeapChainLength() {
+        return getHeapChain().size();
+    }
+
+    /**
+     * Returns the task at the given position of the heap chain, where 0 is this task, or null if
+     * the position is negative or not smaller than getHeapChainLength().
+     */
+    public TasksItem getHeapTaskAt(int position) {
+        List<TasksItem> chain = getHeapChain();
+        if (position < 0 || position >= chain.size()) {
+            return null;
+        }
+        return chain.get(position);
+    }
+
     public int getHomeDisplay() {
         return homeDisplay;
     }
@@ -159,6 +233,16 @@
         return index;
     }
 
+    /**
+     * Returns the last distinct task of the heap chain. For a chain that ends, this is the task
+     * whose nextHeapTask is null; for a chain that loops, it is the task whose nextHeapTask points
+     * back to a task already in the chain. A task with no follow-up returns itself.
+     */
+    public TasksItem getLastHeapTask() {
+        List<TasksItem> chain = getHeapChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public int getLastIntervalTime() {
         return lastIntervalTime;
     }
@@ -167,6 +251,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw follow-up reference. Following it repeatedly is not guarded against loops;
+     * use getHeapChain or the other heap-chain helpers to walk the whole chain.
+     */
     public TasksItem getNextHeapTask() {
         return nextHeapTask;
     }
@@ -197,6 +285,30 @@
 
     public WithdrawConfig getWithdrawConfig() {
         return withdrawConfig;
+    }
+
+    /**
+     * True when following nextHeapTask from this task eventually returns to a task already
+     * reached, including a task that points to itself. The walk stops either at a null reference
+     * or at a repeat, so the chain loops exactly when its last distinct task still has a
+     * follow-up.
+     */
+    public boolean hasHeapCycle() {
+        return getLastHeapTask().nextHeapTask != null;
+    }
+
+    /**
+     * Position in the heap chain of the first task whose id equals the given id, where 0 is this
+     * task, or -1 if no task in the chain has it.
+     */
+    public int indexOfHeapTask(long id) {
+        List<TasksItem> chain = getHeapChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +431,11 @@
         this.name = name;
     }
 
+    /**
+     * Links the follow-up task. Any task may be linked, including this one or an earlier task of
+     * the same chain; such a loop is not rejected, and the heap-chain helpers report it through
+     * hasHeapCycle instead of walking it forever.
+     */
     public void setNextHeapTask(TasksItem nextHeapTask) {
         this.nextHeapTask = nextHeapTask;
     }
